The character detail card is drawn once, from the status its model holds at that moment. When a character moves on to a new status while the card is open, the picture keeps its old tint, the stars keep their old colouring, the intimacy counter stays up for a new resident, and a new visitor's description never appears.

Let the owner of an open card ask it, through `refreshStatus()`, to show the character's live status, so a status change can be presented without rebuilding the card. Cards that are never asked must look as they do today.

The card decides its look inside init, and every decision about the character's status reads the model. The character image goes black at half alpha when model.status is null and gray when it is FRIEND. The intimacy block is built only when the model's status is not RESIDENT. Each star gets its isGray value by comparing its own index with that of model.status, and the description is built only when model.isVisible() says so. None of these choices is looked at again afterwards.

That would be fine if the status could not move under an open card, but the class comment already says otherwise: the star icons are kept in fields so that they can be lit or dimmed later, and those on/off methods look up the live status rather than the model's. So one part of the card follows live data, by alpha, while the tint, the counter, the description and the colour of the stars stay with whatever the model held at construction.

Take a card built for a character whose model says FRIEND, and suppose game data then moves that character to VISITOR. Under the present lines the image stays Color.GRAY, the friend star was made with isGray false and the visitor star with isGray true, and there is no description text at all, because the condition was checked once while the model was still a friend. Nothing in the card can correct any of that short of making another one.

With refreshStatus the same card reads VISITOR from CollectionManager.getCharaStatus, sees that it differs from the FRIEND it is showing, and brings each part up to date. The image goes to Color.WHITE, the friend star is made again with isGray true and the visitor star with isGray false, provided the character has both, and the description is built in the place init would have given it. The intimacy block stays visible, since a visitor still has one.

A second step, from VISITOR to RESIDENT, shows the other half. Today the counter with its heart would stay on screen for a resident, although init would never build it for one. After a refresh the group is hidden, the resident star takes the colour, the visitor star goes gray, and the description that is already there simply stays visible.

The obvious alternative is to throw the card away and build a new one. CharaComponent already disposes its LeftChara and constructs a new one from a model, so that route exists. I don't want it to be the only one: it rebuilds the ribbon, the name and the function icons, none of which this change of status concerns, it needs a model that already holds the new status, and whatever is animating on the old card is lost. Updating in place leaves the same actor on the stage.

Another option is to make init itself read the live status. That alters what the card shows on opening whenever model and game data disagree, and the existing callers probably rely on the model there, for instance to show the old state first and then play the transition. So init keeps using model.status, and only an explicit request moves the card to live data.

To know what the card currently shows I keep a shownStatus field, set from the model in init and from game data in refreshStatus. The tint and the star colouring both read it, so the rules stand in one place for the first build and for the update. It also gives a cheap early exit: when the live status equals the shown one, nothing is touched, and the star actors someone may be holding stay the same objects.

The stars are the part I can't do by a setter I trust. The gray look is a constructor argument of CharaStatusIcon, and whether it is a tint or a different picture is that class's business. So I make a new icon, put it at the old one's position in the same parent, remove the old one and store the new one in the same field. The consequence is that a reference obtained earlier through getResidentIcon goes out of date when a refresh really changes something, and callers should fetch it again. The javadoc says so.

The tint needs one extra branch. Init never had to undo a colour, so VISITOR and RESIDENT just kept the actor's default. A refresh has to go from gray or translucent black back to normal, so the helper sets Color.WHITE for those two. White at full alpha is the scene2d default for an actor, so on first build this should make no difference; the one thing to check is that CharaImage does not choose another colour in its own constructor.

The description moves into a helper because it may now be made after init. For that it needs its parent group and the vertical line it hangs from, so init records both: descriptionTop is startY minus the status row's height minus 10, and the helper subtracts the scaled text height from it, which is the same arithmetic as before. The font search from 29 downward, the 510 width and the 0.9 scale are unchanged. The text object goes into disposeItems as before, so a description made late is released together with the rest.

There are a few edges. If the status range leaves a star out, its field is null and the refresh skips it. If the card was built for a resident, there is no intimacy block to show, so going backwards from RESIDENT would not bring one up; statuses probably only advance, and I prefer not to build a counter for a case that shouldn't arise. The number in the counter is not read again either, because this is about the status and the model may well hold a fixed value. Moving back from VISITOR to FRIEND, should it ever happen, hides the description instead of dropping it.

refreshStatus has to run after init, since it works on the actors init creates, and on the rendering thread, because building text there is the same work init does. It is also best called once any blinking of the stars has finished, as a replaced star starts with the alpha its constructor gives it. I don't add a callback or a per-frame check: the code that changes the status knows when the transition should become visible, and polling would spoil the moment when an animation wants the old look a little longer.

A test should build a card with a FRIEND model, switch game data to VISITOR, refresh, and check for a white image, a description among the card's children and the star still at its old x. Then it should move to RESIDENT and check that the intimacy group is hidden and that getResidentIcon returns a new icon. A second refresh without a change should return that same icon, and a card that is never refreshed should keep the colours init gives it. A last check is that disposing a card after a late description releases that text too.

@@ -4,8 +4,9 @@
  * residents, a description. init puts everything into one group whose background fixes the
  * component size, and it places the lower rows relative to LEFT_CHARA_Y. The status icons are kept
  * in fields so the status on/off methods can light or dim them later. Those methods look up the
- * character's live status rather than the model's. Text objects go into disposeItems and are
- * released in dispose.
+ * character's live status rather than the model's, and so does refreshStatus, which brings a card
+ * that is already built up to that status. Text objects go into disposeItems and are released in
+ * dispose.
  */
 package com.quatera.moo.scene.collection.component.chara;
 
@@ -42,12 +43,27 @@
     private final CharaItemModel model;
     private final Array<Disposable> disposeItems = new Array<>();
     /**
-     * Status icons created by init; each stays null when the character's status range leaves it
-     * out.
+     * Status icons created by init and replaced by refreshStatus; each stays null when the
+     * character's status range leaves it out.
      */
     private CharaStatusIcon residentIcon;
     private CharaStatusIcon friendIcon;
     private CharaStatusIcon visitorIcon;
+    /**
+     * Status the card currently shows: the model's after init, the live one after refreshStatus.
+     */
+    private CollectionManager.CharaStatus shownStatus;
+    /**
+     * Parts that depend on the status. intimacyGroup and charaDescription stay null until built.
+     */
+    private Group cardGroup;
+    private CharaImage charaImage;
+    private Group intimacyGroup;
+    private TextObject charaDescription;
+    /**
+     * Upper edge of the description, just below the status row.
+     */
+    private float descriptionTop;
 
     public LeftChara(final RootStage rootStage, final CharaItemModel model) {
         this.rootStage = rootStage;
@@ -109,19 +125,15 @@
 
         // 画像
         final float offsetY = getOffsetY();
-        final CharaImage charaImage = new CharaImage(rootStage.assetManager, model.chara, WALKING);
+        charaImage = new CharaImage(rootStage.assetManager, model.chara, WALKING);
         group.addActor(charaImage);
         PositionUtil.setAnchor(charaImage, Align.bottom, 0, LEFT_CHARA_Y - offsetY);
-        // Same coloring as the grid tile: unknown black at half alpha, friend gray.
-        if (model.status == null) {
-            charaImage.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, Color.BLACK.a * 0.5f);
-        } else if (model.status == CollectionManager.CharaStatus.FRIEND) {
-            charaImage.setColor(Color.GRAY);
-        }
+        shownStatus = model.status;
+        tintCharaImage();
 
         // 親密度
         if( model.status != CollectionManager.CharaStatus.RESIDENT ) {
-	        final Group intimacyGroup = new Group();
+	        intimacyGroup = new Group();
 	        final BitmapTextObject intimacyText = new BitmapTextObject(rootStage, 128, 64);
 	        disposeItems.add(intimacyText);
 	        intimacyText.setFont(2);
@@ -202,21 +214,7 @@
         // order or repeats.
         for (final CollectionManager.CharaStatus status : CollectionManager.CharaStatus.values()) {
             if (statuses.contains(status, true)) {
-                // Only the icon of the model's own status is in color; with a null status every
-                // icon is gray.
-                final boolean isGray = model.status != null && model.status.index == status.index
-                        ? false : true;
-                final CharaStatusIcon icon;
-                if (status == CollectionManager.CharaStatus.FRIEND) {
-                    icon = new CharaStatusIcon(rootStage, CollectionManager.CharaStatus.FRIEND, isGray);
-                    friendIcon = icon;
-                } else if (status == CollectionManager.CharaStatus.VISITOR) {
-                    icon = new CharaStatusIcon(rootStage, CollectionManager.CharaStatus.VISITOR, isGray);
-                    visitorIcon = icon;
-                } else {
-                    icon = new CharaStatusIcon(rootStage, CollectionManager.CharaStatus.RESIDENT, isGray);
-                    residentIcon = icon;
-                }
+                final CharaStatusIcon icon = createStatusIcon(status);
 
                 statusGroup.addActor(icon);
                 // Each icon widens the group by its width and is placed at the new right end, so
@@ -231,26 +229,11 @@
         PositionUtil.setAnchor(statusGroup, Align.bottom, 0, startY - statusGroup.getHeight() - 10);
 
         // 詳細
+        cardGroup = group;
+        descriptionTop = startY - statusGroup.getHeight() - 10;
         if (model.isVisible()) {
             // Description appears only for VISITOR or RESIDENT.
-            final float scale = 0.9f;
-            final TextObject charaDescription = new TextObject(rootStage, 512, 128);
-            disposeItems.add(charaDescription);
-            charaDescription.setFont(1);
-            charaDescription.setScale(scale);
-            group.addActor(charaDescription);
-            PositionUtil.setAnchor(charaDescription, Align.bottom, 20,
-                    startY - statusGroup.getHeight() - 10 - (charaDescription.getHeight() * scale));
-            final String description = model.chara.getDescription(rootStage.gameData.sessionData.lang);
-            // 収まるまでフォントサイズを下げる
-            for (int fontSize = 29; true; fontSize = fontSize - 1) {
-                final int[] results = charaDescription.setText(description, fontSize, 4, Color.WHITE, 510);
-                final float height = results[1];
-                final int line = results[0];
-                if (height < charaDescription.getHeight() * charaDescription.getScaleY()) {
-                    break;
-                }
-            }
+            addDescription();
         }
 
         // The component takes the group's size, which is the background's size.
@@ -266,6 +249,95 @@
         final TextureAtlas charaAtlas = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
         final TextureAtlas.AtlasRegion region = charaAtlas.findRegion(String.format("%d-%d-%d", model.chara.id, 6, 1));
         return region.offsetY;
+    }
+
+    /**
+     * Same coloring as the grid tile: unknown black at half alpha, friend gray, others untinted.
+     */
+    private void tintCharaImage() {
+        if (shownStatus == null) {
+            charaImage.setColor(Color.BLACK.r, Color.BLACK.g, Color.BLACK.b, Color.BLACK.a * 0.5f);
+        } else if (shownStatus == CollectionManager.CharaStatus.FRIEND) {
+            charaImage.setColor(Color.GRAY);
+        } else {
+            charaImage.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Creates the star for the given status and keeps it in the matching field.
+     */
+    private CharaStatusIcon createStatusIcon(final CollectionManager.CharaStatus status) {
+        // Only the icon of the shown status is in color; with a null status every icon is gray.
+        final boolean isGray = shownStatus == null || shownStatus.index != status.index;
+        final CharaStatusIcon icon = new CharaStatusIcon(rootStage, status, isGray);
+        if (status == CollectionManager.CharaStatus.FRIEND) {
+            friendIcon = icon;
+        } else if (status == CollectionManager.CharaStatus.VISITOR) {
+            visitorIcon = icon;
+        } else {
+            residentIcon = icon;
+        }
+        return icon;
+    }
+
+    private void replaceStatusIcon(final CollectionManager.CharaStatus status, final CharaStatusIcon oldIcon) {
+        // Null when the character's status range leaves this star out.
+        if (oldIcon != null) {
+            final CharaStatusIcon icon = createStatusIcon(status);
+            icon.setPosition(oldIcon.getX(), oldIcon.getY());
+            oldIcon.getParent().addActor(icon);
+            oldIcon.remove();
+        }
+    }
+
+    private void addDescription() {
+        final float scale = 0.9f;
+        charaDescription = new TextObject(rootStage, 512, 128);
+        disposeItems.add(charaDescription);
+        charaDescription.setFont(1);
+        charaDescription.setScale(scale);
+        cardGroup.addActor(charaDescription);
+        PositionUtil.setAnchor(charaDescription, Align.bottom, 20,
+                descriptionTop - (charaDescription.getHeight() * scale));
+        final String description = model.chara.getDescription(rootStage.gameData.sessionData.lang);
+        // 収まるまでフォントサイズを下げる
+        for (int fontSize = 29; true; fontSize = fontSize - 1) {
+            final int[] results = charaDescription.setText(description, fontSize, 4, Color.WHITE, 510);
+            final float height = results[1];
+            if (height < charaDescription.getHeight() * charaDescription.getScaleY()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Brings the card up to the character's live status. Call it after init. When the status has
+     * changed the star icons are replaced, so icons fetched earlier must be fetched again.
+     */
+    public void refreshStatus() {
+        final CollectionManager.CharaStatus currentStatus = CollectionManager.getCharaStatus(rootStage.gameData, model.chara.id);
+        if (currentStatus == shownStatus) {
+            return;
+        }
+        shownStatus = currentStatus;
+        tintCharaImage();
+
+        final boolean isResident = shownStatus == CollectionManager.CharaStatus.RESIDENT;
+        if (intimacyGroup != null) {
+            intimacyGroup.setVisible(!isResident);
+        }
+
+        replaceStatusIcon(CollectionManager.CharaStatus.FRIEND, friendIcon);
+        replaceStatusIcon(CollectionManager.CharaStatus.VISITOR, visitorIcon);
+        replaceStatusIcon(CollectionManager.CharaStatus.RESIDENT, residentIcon);
+
+        final boolean isDescribed = isResident || shownStatus == CollectionManager.CharaStatus.VISITOR;
+        if (charaDescription != null) {
+            charaDescription.setVisible(isDescribed);
+        } else if (isDescribed) {
+            addDescription();
+        }
     }
 
     public CharaStatusIcon getResidentIcon() {
